A screen's recognition entries can only be appended with addRecognition or taken out with removeRecognition. Whoever maintains a screen definition cannot put a new entry at a chosen position. Entries keep their order, and getRecogText and getRecogTextPos expose that order by index. So placing an entry in the middle means removing every later entry and adding them all back. Callers need a way to insert a recognition text and position at a given index. Appending must behave exactly as it does now, and the text and position arrays must stay the same length.

A screen keeps its recognition entries in two parallel arrays, recog for the texts and recogPos for the offsets. addRecognition creates both arrays with length 1 when recog is null. Otherwise it grows both by one, copies the old contents over, and stores the new pair in the last slot. removeRecognition rebuilds both arrays one shorter, using a trailing index j that skips the removed slot. When it removes the last remaining entry, it sets both arrays back to null. So the list has an order, and the getters expose it by index. The only way to change that order is to append or to delete.

That is the gap. Say a screen has ("A", 10) and ("B", 20) and the maintainer wants ("C", 30) between them. Today addRecognition(30, "C") gives recog = [A, B, C] and recogPos = [10, 20, 30]. Getting [A, C, B] means calling removeRecognition(1), then adding C, then adding B again. The caller has to remember B's text and position through those calls. That is clumsy, and it is easy to get wrong as the list grows.

I want a public insertRecognition(int n, int nPos, String str) on the class. After it runs, the pair sits at index n and every entry that was at n or later has moved up by one. For the example above, insertRecognition(1, 30, "C") gives recog = [A, C, B] and recogPos = [10, 30, 20]. getNoOfRecog then returns 3.

Appending is just inserting at the current count, so addRecognition becomes a single call: insertRecognition(getNoOfRecog(), nPos, str). I prefer this to keeping the old grow-and-copy code next to a second, nearly identical one. Two growth paths in one class could drift apart, and then the arrays would fall out of step. Behaviour stays the same. With recog null, getNoOfRecog returns 0, the new arrays have length 1, nothing is copied, and the pair lands in slot 0. With k entries, the arrays get length k + 1, slots 0 to k-1 are copied unchanged, and the pair lands in slot k. That is exactly what the old last-slot assignment did. The construction code in SchSurfers that builds a SurfScreen and calls addRecognition(nPos, text) therefore gets the same arrays as before.

Inside insertRecognition I first read the old count with getNoOfRecog, so a null list counts as zero. Then I allocate both arrays with length nOld + 1. I copy slots 0 up to n-1 to the same place, and slots n up to nOld-1 one place higher. Each copy uses System.arraycopy, done once for the texts and once for the positions, so the two arrays cannot disagree. When nOld is 0 the old arrays are null. The copies are guarded so they never touch a null source.

Out-of-range indexes need a rule. The existing code is lenient. removeRecognition ignores an index at or past the end, and the getters return null or -1 there. For insertion, ignoring the call would silently drop data. So an index past the end appends, and with two entries, insertRecognition(5, 40, "D") puts D at index 2. A negative index is moved to 0 rather than left to throw from arraycopy. Only the new method treats negatives this way. removeRecognition and the getters keep their current handling, because this task does not ask me to change them.

The header comment at the top of the file says the add and remove methods keep the arrays the same length. Insertion is now a third way to change the list, so I update that comment to name it and to say that add appends. The explanatory comments inside the old addRecognition body describe the grow-and-copy step. They move, reworded, into the new method, because the old body no longer holds that logic. The comment in removeRecognition that mentions addRecognition treating null as empty is still true, since the new body reaches that case through getNoOfRecog.

A test should pin down several cases. Inserting at 0, in the middle and at the count should give the expected order in both arrays. Inserting into an empty screen should give one entry. An index past the end should append, and a negative index should prepend. After any mix of add, insert and remove, getRecogText and getRecogTextPos should still return matching pairs at every index, and getNoOfRecog should equal both array lengths. One more test should check that a sequence of addRecognition calls gives the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * SurfScreen describes one host screen: its id, name, emulation and attribute protection types,
  * size, a marked flag, and a list of recognition entries. Each entry is a text and a position,
- * kept at the same index in two parallel arrays. The add and remove methods keep both arrays the
- * same length and set both to null when no entries remain. The getters return null, -1 or 0 when
+ * kept at the same index in two parallel arrays. The add, insert and remove methods keep both
+ * arrays the same length and set both to null when no entries remain; insert places an entry at
+ * a given index and add appends. The getters return null, -1 or 0 when
  * there are no entries or the index is past the end.
  */
 package hob.te;
@@ -69,30 +70,48 @@
 ////////////////////////////////////////////////////////////////////////////////
 	public void	addRecognition(int nPos, String str)
 	{
-		// No entries means null arrays, so the first entry gets new arrays of length 1.
-		if (recog == null)
-		{
-			recogPos = new int[1];
-			recog = new String[1];
-		}
-		else
-		{
-			// Both arrays grow by one and the old entries are copied over, so every add copies the
-			// whole list; with two entries, new arrays of length 3 get two copied slots.
-			String strtmp[] = recog;
-			recog = new String[recog.length + 1];
-
-			int postmp[] = recogPos;
-			recogPos = new int[recogPos.length + 1];
-
-			System.arraycopy(strtmp, 0, recog, 0, strtmp.length);
-			System.arraycopy(postmp, 0, recogPos, 0, postmp.length);
-		}
-
-		// Both arrays just grew together, so the last index of recog is also the free slot in
-		// recogPos.
-		recog[ recog.length -1] = str;
-		recogPos[recog.length -1] = nPos;
+		// Appending is inserting at the current count.
+		insertRecognition(getNoOfRecog(), nPos, str);
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+/**
+	Inserts a screen recognition at index n.
+*/
+////////////////////////////////////////////////////////////////////////////////
+	public void	insertRecognition(int n, int nPos, String str)
+	{
+		// No entries means null arrays, which count as zero entries.
+		int nOld = getNoOfRecog();
+
+		// An index past the end appends and a negative index inserts at the front.
+		if (n > nOld)
+		{
+			n = nOld;
+		}
+		else if (n < 0)
+		{
+			n = 0;
+		}
+
+		// Both arrays grow by one together; entries before n keep their slots and entries from n
+		// on move up by one, so every insert copies the whole list.
+		String strtmp[] = recog;
+		recog = new String[nOld + 1];
+		int postmp[] = recogPos;
+		recogPos = new int[nOld + 1];
+
+		if (nOld > 0)
+		{
+			System.arraycopy(strtmp, 0, recog, 0, n);
+			System.arraycopy(postmp, 0, recogPos, 0, n);
+			System.arraycopy(strtmp, n, recog, n + 1, nOld - n);
+			System.arraycopy(postmp, n, recogPos, n + 1, nOld - n);
+		}
+
+		// Slot n is free in both arrays.
+		recog[n] = str;
+		recogPos[n] = nPos;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
